ActivityBackCallback takes an activity and an integer id that have to belong together, but nothing checks the pair when the callback is created. A wrong id builds without complaint and only fails with a ClassCastException once the user makes the back gesture on that screen, far from the line with the mistake. Make a mismatched pair fail at construction with a ClassCastException whose message gives the id, the activity type it needs and the type it got. Correctly paired activities, a null activity and ids that fall to the default branch must keep working as today.

The constructor stores its two arguments and does nothing else. The id is a bare int, so the compiler cannot tell whether it belongs to the activity passed beside it. The agreement between them is tested only by the casts inside onBackInvoked, which run when the system delivers a back gesture. The header comment states the rule that the two must match, yet nothing enforces it at the moment the pair is made.

That delay is the real weakness. CameraSettingActivity builds its callback in a field initializer with the id 2, and SceneDocumentScanActivity does the same with 7. Suppose the second were written with 0 by mistake. Under the present lines the object is created normally, the screen opens, and the first back gesture reaches case 0, where the cast to SubPageRadioListActivity throws, assuming the two classes are unrelated, as they probably are. The stack trace then points at the switch and not at the initializer holding the wrong number, and a developer who opens the screen without going back sees nothing wrong.

With the check in the constructor, the same mistake throws while the activity is being instantiated, and the trace runs through the faulty initializer. The message says that back action id 0 needs SubPageRadioListActivity and gives the class it got. I keep ClassCastException as the type, since that is what the header already promises for a mismatch; what changes is when it is thrown and what it says. A correct pair, such as CameraSettingActivity with 2, passes the check, and both fields are assigned exactly as they are now.

To test the pair early I need the type for each id without running the back handling, so I add a private static lookup, expectedType, which returns a class for every id. The other route is to resolve the whole action in the constructor and keep it as a Runnable, which would put the type and the handling in one place. I decide against it because it rewrites every branch and would leave the public actionId field describing something that no longer drives the dispatch. Guessing the id from the activity's type is another option, but it would change how callers build the object, and they already pass a number.

The cost is that the id table now exists twice, once as casts and once as class literals. If someone adds an id to onBackInvoked and forgets the lookup, the constructor demands WidgetWatermarkActivity and rejects the new screen at once, so the omission is loud and not silent. I still leave a comment above the switch saying that a new id needs a case in both places, and that the casts there rely on the constructor.

The default branch deserves care. Today any id outside 0 to 11 casts to WidgetWatermarkActivity, so an id of 12 or -1 is legitimate with that activity. The lookup's default returns the same class, which keeps those ids valid. An id of 40 with some other activity is refused at construction, where today it is accepted and fails on the gesture. I do not turn unknown ids into an error of their own, because a caller may well depend on the default.

Null is the other edge. A cast lets null through, so the present constructor accepts it and any trouble comes later. isInstance returns false for null, so I test for null first and let it pass, which leaves that case as it is. Subclasses also behave as they do under a cast, since isInstance accepts them. Calling this from a field initializer is safe, because the object's runtime class is already settled at that point and the check reads nothing else from the activity.

A test should pin that each id from 0 to 11 accepts its own activity type and that a mismatched pair throws ClassCastException from the constructor with the id in the message. It should also cover an out-of-range id with WidgetWatermarkActivity, and a null activity, both of which must still construct.

@@ -1,7 +1,8 @@
 /*
  * Routes a system back gesture to the back handling of one settings activity, picked by an integer
  * id fixed at construction. The stored activity is cast to the class tied to that id, so the id
- * and the activity's runtime type must match or a ClassCastException is thrown.
+ * and the activity's runtime type must match. The constructor checks this and throws a
+ * ClassCastException when they do not.
  */
 package com.sec.android.app.camera.setting;
 
@@ -18,6 +19,12 @@
         public final AppCompatActivity activity;
 
         public ActivityBackCallback(AppCompatActivity activity, int actionId) {
+            Class<? extends AppCompatActivity> expected = expectedType(actionId);
+            // Null passes here, as it would pass the casts in onBackInvoked.
+            if (activity != null && !expected.isInstance(activity)) {
+                throw new ClassCastException("Back action id " + actionId + " needs "
+                        + expected.getName() + " but got " + activity.getClass().getName());
+            }
             this.actionId = actionId;
             this.activity = activity;
         }
@@ -26,6 +33,8 @@
         public final void onBackInvoked() {
             // Example: id 1 casts to ApvActivity and just finishes it, while id 0 hands the
             // activity to a static helper on SubPageRadioListActivity.
+            // The constructor has already matched the type, so these casts hold. A new id needs a
+            // case here and in expectedType.
             switch (actionId) {
             case 0:
                 SubPageRadioListActivity.finishOnBack((SubPageRadioListActivity) activity);
@@ -68,4 +77,36 @@
                 WidgetWatermarkActivity.handleBackInvoked((WidgetWatermarkActivity) activity);
             }
         }
+
+        /** Returns the activity class that onBackInvoked casts to for the given id. */
+        private static Class<? extends AppCompatActivity> expectedType(int actionId) {
+            switch (actionId) {
+            case 0:
+                return SubPageRadioListActivity.class;
+            case 1:
+                return ApvActivity.class;
+            case 2:
+                return CameraSettingActivity.class;
+            case 3:
+                return CustomFilterActivity.class;
+            case 4:
+                return DocumentActivity.class;
+            case 5:
+                return LogActivity.class;
+            case 6:
+                return SaveToExternalStorageActivity.class;
+            case 7:
+                return SceneDocumentScanActivity.class;
+            case 8:
+                return SubCameraSettingActivity.class;
+            case 9:
+                return WatermarkActivity.class;
+            case 10:
+                return WidgetCustomActivity.class;
+            case 11:
+                return WidgetStartingModeActivity.class;
+            default:
+                return WidgetWatermarkActivity.class;
+            }
+        }
     }
